The connection test ignores how the bridge is actually configured. Even when a dump folder or an export folder is set as the source, it always tries to log in to the server, so an offline setup can fail the test while the import would work. It can also pass while the folder path is wrong. A mistyped or missing source folder is only discovered once the reader tries to use it. The test should check the same source that browse and import will use, and a bad folder path should be reported clearly before any reading starts.

Today `test` builds `ImportOptions` and then calls `DataPreparationClient.login` directly with the server URL, login and password taken from the bridge options. It returns whether a client came back. The comment above that call says so openly: it logs in even when dump or export folders are configured.

`browse` and `run` behave differently. They go through `createClient`, where a dump folder wins over an export folder, and either one wins over a server login. So the one request meant to tell a user "your settings work" checks a different source from the one the import will really read. With only a dump folder filled in, the URL is probably empty and the test fails for no useful reason. With a stale URL still filled in next to a dump folder, the test can pass while the folder is wrong.

The second gap is in `createClient` itself. For the folder sources it logs `STATUS_READING_DUMP` or `STATUS_READING_EXPORT` and then hands the `Path` straight to `DumpReaderClient` or `ExportReaderClient`. Nothing checks that the path exists or is a directory. Those constructors always return an object, so a mistake surfaces later, probably as a file-level exception deep inside repository loading. It then reads nothing like "your folder setting is wrong".

I want one place that decides the source, so `test` should call `createClient(importOptions)`, just as `browse` and `run` do. I considered keeping a separate branch inside `test` that mirrors the precedence rules. That would duplicate the dump-over-export logic and drift the first time someone changes `createClient`. Reusing it means the test exercises exactly what the import will do.

The result still goes into a local variable, so the comment on the static `client` field stays true: `test` leaves that field unchanged. The server branch of `createClient` uses `importOptions.getUrl()`, `getLogin()` and `getPwd()` rather than raw `options.getValue` calls. These are probably the same three values, so the login case should behave as before, with a null client giving `false`.

For the folder sources, a non-null client proves nothing, because the reader constructors never return null. So when a dump or export folder is configured, `test` also calls `Repository.loadRepository(client)` to show the content can actually be read. `browse` already calls that method inside a method declared to throw `MIRException`. A failure therefore propagates as the test's exception, which matches how a failed login probably already reports. I do not load the repository for the server case. That would add network work the current test never did, and a successful login is what it has always meant there.

For the path check I add a small private static helper that takes the `Path`. It throws `MIRException` with a plain message when the folder does not exist, is not a directory, or is not readable. `createClient` calls it in both folder branches, after the status log and before building the reader. Because `createClient` is shared, `browse` and `run` get the same early and clear failure. That difference is visible to callers, and it is intended.

`java.nio.file.Files` is standard and needs one new import next to the existing `Path` import. The `run` comment saying the dump and export branches always construct a client becomes slightly false, since they can now throw instead. I reword it. The precedence javadoc on `createClient` also gets a sentence about the check. I am assuming, probably correctly given the names `getDumpSrcFolder` and `getExportSrcFolder`, that both readers expect a directory rather than an archive file.

Take an example with the dump folder set to `/data/dp-dump`, where that path does not exist, and no export folder. Today `test` logs in to whatever URL is set and returns `true` or `false` based on the server alone. `run` logs the reading status and then fails somewhere inside the reader. With the new lines, `test`, `browse` and `run` all throw `MIRException` with "Source folder does not exist: /data/dp-dump". In a second example, the export folder points at a regular file `/data/export.json`. Now all three report "Source folder is not a directory: /data/export.json". If both folders are set and valid, only the dump folder is checked and read, as before.

A test should pin down four cases. A missing folder yields the "does not exist" message from each entry point. A plain file yields the "not a directory" message. With only a valid dump folder and no URL, `test` returns `true` without attempting a login. With no folders set, `test` still returns `false` when the login gives back null. It should also check that `test` never touches the static `client` field.

@@ -38,6 +38,7 @@
 import MITI.sdk.util.ObjectCollector;
 import MITI.util.log.MIRLogger;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Map;
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * test the connection with a Talend Data Preparation server by java-bridge
+	 * test the connection with a Talend Data Preparation server by java-bridge, or, when a dump or
+	 * export folder is configured, check that this folder can be read instead
 	 *
 	 * @param options param for java-bridge
 	 * @throws MIRException special exception for MIR HUB
@@ -117,19 +119,27 @@
 	public boolean test(BridgeOptions options) throws MIRException
 	{
 		importOptions = new ImportOptions(options);
-		// Always logs in to the server from URL, login and password, even when dump or export
-		// folders are configured; success simply means a non-null client came back.
-		IDataPreparationClient client = DataPreparationClient.login(options.getValue(MBI_TALENDDP.BP_SERVER_URL), options.getValue(MBI_TALENDDP.BP_LOGIN), options.getValue(MBI_TALENDDP.BP_PWD));
-		if(client != null)
-		{
-			client.printVersion();
-		}
-		return client != null;
+		// Uses the same source as browse and run: a dump or export folder when one is configured,
+		// otherwise a login to the server; the client stays local to this method.
+		IDataPreparationClient client = createClient(importOptions);
+		if(client == null)
+		{
+			return false;
+		}
+		client.printVersion();
+
+		// Folder readers are always built, so the folder content is loaded to prove it can be read.
+		if (importOptions.getDumpSrcFolder() != null || importOptions.getExportSrcFolder() != null)
+		{
+			Repository.loadRepository(client);
+		}
+		return true;
 	}
 
 	/**
 	 * Precedence is no folder set, then a server login; a dump folder wins over an export folder,
-	 * so with both set a DumpReaderClient is built.
+	 * so with both set a DumpReaderClient is built. The chosen folder must exist, be a directory and
+	 * be readable, otherwise a MIRException is thrown before any reader is built.
 	 */
 	private static IDataPreparationClient createClient(ImportOptions importOptions) throws MIRException
 	{
@@ -145,15 +155,37 @@
 		else if (dumpSrcFolder != null)
 		{
 			MBI_TALENDDP.STATUS_READING_DUMP.log(dumpSrcFolder.toString());
+			checkSourceFolder(dumpSrcFolder);
 			client = new DumpReaderClient(dumpSrcFolder);
 		}
 		else if (exportSrcFolder != null)
 		{
 			MBI_TALENDDP.STATUS_READING_EXPORT.log(exportSrcFolder.toString());
+			checkSourceFolder(exportSrcFolder);
 			client = new ExportReaderClient(exportSrcFolder);
 		}
 
 		return client;
+	}
+
+	/**
+	 * Throws when the configured source folder is missing, is not a directory or cannot be read,
+	 * so that a wrong path is reported before any reader is built.
+	 */
+	private static void checkSourceFolder(Path folder) throws MIRException
+	{
+		if (!Files.exists(folder))
+		{
+			throw new MIRException("Source folder does not exist: " + folder.toString());
+		}
+		if (!Files.isDirectory(folder))
+		{
+			throw new MIRException("Source folder is not a directory: " + folder.toString());
+		}
+		if (!Files.isReadable(folder))
+		{
+			throw new MIRException("Source folder cannot be read: " + folder.toString());
+		}
 	}
 
 	/**
@@ -236,7 +268,7 @@
 		else
 		{
 			// Only the server-login path can leave the client null here, since the dump and export
-			// branches always construct one.
+			// branches either construct one or throw on an unusable folder.
 			throw new MIRException("Failed to login");
 		}
 
